The cache module's init is reached by more than one init chain: auth, jwt and oauth2 each call it. Every call rebuilds the Cache type and replaces `$type$Cache`. Types that jwt and oauth2 built earlier still point at the old Cache type, while Cache values made afterwards get the new one, so the two no longer agree. Two chains initialising at the same time can also interleave inside the type building. The module init should do its work once. Later calls should leave the published Cache type as it is, and calls from different threads should be safe.

Today `$currentModuleInit` calls `$createTypes` and then registers a fresh value creator on every call, with no memory of having run before. `$createTypes` starts with `$createTypeInstances`, which assigns a brand new `BObjectType` to the static `$type$Cache`. Then `$populate$type$Cache` fills in that new object's fields, initializer and attached functions. So each call to `ballerina_cache__init_` throws away the Cache type that existed a moment before.

That would be harmless if only one chain ever called it, but the class comment says it is called from the auth, jwt and oauth2 init chains. The `$currentModuleInit` comment also says the cache types must exist before the jwt and oauth2 types are made, because their record fields refer to `$type$Cache`. Those record types probably capture the `BType` object they see at that moment, not the field itself. In the JWT validator config and in the HTTP authz filter, by contrast, new Cache values are built with `new $value$Cache((BObjectType) ballerina.cache.___init.$type$Cache)`, which reads the field every time.

Here is a concrete case. The jwt chain initialises cache first, and `$type$Cache` becomes some object A. The jwt record types are then made with a Cache field typed A. Later the oauth2 chain calls the cache init again, and `$type$Cache` becomes a different object B. From then on every new Cache value carries type B, while the jwt record still declares A. Object types are probably compared by identity at runtime, so a B-typed value stored into an A-typed field can fail a type check, even though the two types describe exactly the same object. With the change, the second call returns straight away, `$type$Cache` stays A, and record field types and value types agree.

There is also a concurrency side. If two chains run on different threads, one can be between `$createTypeInstances` and `$populate$type$Cache` while the other reads `$type$Cache`. The reader then sees a Cache type with no fields and no `$__init$` yet. Even without interleaving, a plain static field written on one thread has no guarantee of being seen on another.

I considered making `$createTypeInstances` skip creation when `$type$Cache` is already non-null. That would keep the identity stable, but it would still run `$populate$type$Cache` again on a live type and replace its field map and attached functions while other code may be reading them. It would also not address the race. A single "already initialised" flag, checked and set under a lock in `$currentModuleInit`, states the intent directly: the module init is one-shot.

I make `$currentModuleInit` a `synchronized` static method. A private static `$moduleInitialized` flag makes it return `null` at once when already set, and the flag is set only after both `$createTypes` and `addValueCreator` have completed. If `$createTypes` throws partway, the flag stays false and a later call can try again. That is better than marking a half-built module as done. The value creator is registered once as well, which matches what the repeated calls effectively left in place anyway.

Callers that never take the lock also read `$type$Cache`: `createObjectValue` here, and the authz filter and jwt config elsewhere. I therefore declare it `public static volatile BType`. The name and type stay the same, so the existing `(BObjectType) ballerina.cache.___init.$type$Cache` expressions still compile unchanged. The write in `$createTypeInstances` happens-before any later read that sees the new value.

`ballerina_cache__start_` and `ballerina_cache__stop_` do nothing, so repeated calls to them are already harmless and stay as they are. `$createTypes` remains public and still builds fresh types when called directly. I document that module code should go through `$currentModuleInit` instead, rather than change what a direct call does. I also mend the `$currentModuleInit` comment and the class comment so they say that only the first init call does the work, and I give `ballerina_cache__init_` a short comment saying it is safe to call more than once.

A caller can notice one behavioural difference. A second `ballerina_cache__init_` no longer yields a fresh `$type$Cache`, so code or tests that relied on re-running init to reset the type will now keep the first one. The cache test calls `ballerina_cache__init_(new Strand(null))`. If it does so in several test methods, those calls now share one type, which is the intended behaviour.

A test should call `ballerina_cache__init_` twice and assert that `$type$Cache` is the same instance after both calls, and that it still has the three fields and four attached functions. A second test should start several threads that each call the init concurrently, then check that they all end up observing the same fully populated type. Finally, creating a Cache through `createObjectValue` after a repeated init should give an object whose type is that same instance.

@@ -21,11 +21,18 @@
 
 /**
  * The cache module: its one type, the Cache object that jwt and oauth2 keep validated tokens in,
- * and the module init, start and stop that the auth, jwt and oauth2 init chains call.
+ * and the module init, start and stop that the auth, jwt and oauth2 init chains call. Only the
+ * first init call builds the types; later calls keep them, so every chain sees the same Cache type.
  */
 public class ___init extends ValueCreator {
 
-    public static BType $type$Cache;
+    public static volatile BType $type$Cache;
+
+    /**
+     * Set once the module init has made the types and registered the value creator, so that a
+     * second init chain reaching this module leaves $type$Cache as the earlier chains saw it.
+     */
+    private static boolean $moduleInitialized = false;
 
     @Override
     public MapValue createRecordValue(String recordName) {
@@ -85,21 +92,33 @@
         objectType.setAttachedFunctions(functions);
     }
 
+    /**
+     * Builds fresh types every time it is called. Module code goes through $currentModuleInit,
+     * which calls this once, so that $type$Cache is not replaced under types that refer to it.
+     */
     public static void $createTypes() {
         $createTypeInstances();
         $populate$type$Cache();
     }
 
     /**
-     * Makes the types and registers this module's value creator. It must run before the jwt and
-     * oauth2 types are made, since their record fields refer to $type$Cache.
+     * Makes the types and registers this module's value creator, once only. It must run before the
+     * jwt and oauth2 types are made, since their record fields refer to $type$Cache. Auth, jwt and
+     * oauth2 each call it, so every call after the first leaves that type in place: a fresh one
+     * would no longer be the type those record fields hold. If the first call fails, a later call
+     * tries again.
      */
-    public static Object $currentModuleInit(Strand strand) {
+    public static synchronized Object $currentModuleInit(Strand strand) {
+        if ($moduleInitialized) {
+            return null;
+        }
         $createTypes();
         ValueCreator.addValueCreator("ballerina", "cache", "", new ___init());
+        $moduleInitialized = true;
         return null;
     }
 
+    /** Safe to call from several init chains and threads; only the first call does any work. */
     public static Object ballerina_cache__init_(Strand strand) {
         $currentModuleInit(strand);
         return null;
